The attribute panel in the model browser can only display values. Every text field, check box and combo box is locked. Anyone who wants to correct a name, flip a flag or pick another enum literal has to leave the browser. It should be possible to switch the panel into an editing mode. In that mode, single-valued attributes that the model allows to change can be edited in place and are written back to the object. Input that does not fit the attribute's type must be refused without corrupting the model. Read-only display must stay the default, so existing users see no difference.

Today updateAttributes builds one row per attribute, and every value widget is made inert on purpose. The boolean branch calls setEnabled(false) on the check box. The enum branch builds a JComboBox that holds only the current literal's text and disables it. The single-line branch calls setEditable(false) on the JTextField, and the multi-line branch does the same on the JTextArea before wrapping it in a scroll pane. The header comment calls the panel a read-only form. Nothing in the class can write a value back, because the only accessors are getValue and getValues, both built on eGet.

So editing is not a small tweak to one branch. The class needs a switch, a way to decide per row whether that row may be edited, a way to turn typed text into a value of the right type, a way to store it, and listeners on each kind of widget. I want this to be opt-in. RefPropertyView creates the panel with the no-argument constructor, and a subclass for stereotype properties reuses the whole build. Both should keep behaving exactly as now, so the new flag starts as false. A public setEditable rebuilds only when the flag actually changes, the same way setObject skips the rebuild for an equal object.

Whether a row is editable is decided by a new protected canEdit. It requires the flag to be on and an object to be set. The attribute must also be an EAttribute that is changeable, not derived, not many-valued, and that has an attribute type. The instanceof test matters because subclasses may list attribute objects that are not EAttributes at all. The stereotype view probably works with such objects, since it reads values through a reflective getValue call instead of eGet. For those objects canEdit answers false, so even with editing switched on their rows stay read-only unless a subclass overrides canEdit along with the two new write-side hooks. Multi-valued attributes stay in their read-only JList. Editing a list in place is a different feature, and canEdit excluding isMany keeps the rule stated in one spot.

For conversion I use EMF's own string support: EcoreUtil.createFromString with the attribute's EDataType. It is the counterpart of the toString the panel already uses for display. It handles strings, numbers, booleans and enums through the package's factory, so generated enums come back as their own Enumerator instances and dynamic ones as whatever the factory creates. I put it behind a protected convertValue, and the store behind a protected setValue that calls eSet. Subclasses can then redirect both, in the same way they already redirect getValue. Writing a separate conversion table inside the panel would duplicate what the factory knows and would go wrong for custom data types.

All widgets share one private commitValue. It converts the text, compares the result with getValue, and calls setValue only when the value really differs. That way focusing in and out of a field does not send spurious change notifications into the model. A RuntimeException from conversion or from eSet, such as a NumberFormatException for an int or an IllegalArgumentException for an unknown enum literal, makes it beep and return false. The widget then restores the last good text. Catching broadly here is deliberate: the user gets quick feedback, and the model keeps its previous value.

There is one subtle edge case. Every rebuild replaces the viewport's view, and a text field that still has focus loses it at that moment. If its focus listener committed against getObject(), the text typed for the old object could land on the new one. Each row therefore captures the object it was built for in a final local, and commitValue does nothing when that object is no longer the current one. For the same reason a committed edit does not rebuild the view. The focused widget stays in place, and since setObject is not involved, the stored refMetaObject and object do not change.

Text fields commit on Enter and on focus loss. Text areas commit only on focus loss, because Enter has to insert a line break there. A small one-element array holds the last accepted text, so an unchanged field does not commit at all. This also means a null value, shown as an empty string, stays null unless the user actually types something. Both kinds of text component go through one helper that takes a JTextComponent, which needs the javax.swing.text import.

The check box commits String.valueOf(isSelected()) through convertValue rather than storing a Boolean directly. The read path already accepts a value that arrives either as a Boolean or as a String, which suggests that MiaEcoreUtil.isBooleanType probably treats some string-based data types as boolean. Going through the data type's factory yields the right instance class in both cases. When a commit fails, the listener removes itself, flips the box back and re-adds itself. A plain setSelected inside itemStateChanged would fire the listener again and could recurse if both states were refused.

The editable enum combo lists the getLiteral() text of every EEnumLiteral of the attribute's EEnum, with the current text selected. If the current text is not among them, as happens with a null value shown as an empty string, it goes in front so the display stays the same as in read-only mode. The action listener is attached after the initial selection, so building the row commits nothing. When a selection is refused, the combo is set back to the last accepted text. The listener fires again for that reset, sees the text equals the remembered one, and returns. Selecting the empty entry again tries to convert "" for an enum, which fails, beeps and reverts. In read-only mode the combo stays exactly as today: one entry, disabled.

Here is a concrete example. Take a String attribute name with value "Order". With editing off, the row is a non-editable JTextField showing "Order", now and after the change. With editing on, the user types "Invoice" and presses Enter. convertValue returns "Invoice", which differs from "Order", so setValue calls eSet and the remembered text becomes "Invoice".

Take an EInt attribute size with value 3 instead. Typing "abc" makes createFromString throw NumberFormatException, the panel beeps, the field goes back to "3", and the object still holds 3. A boolean stored as the string "TRUE" shows as checked. Unticking it commits "false" through the data type, and the result is stored because it differs from "TRUE".

Three comments become false and need mending: the class header's "read-only form", the enum's "An enum shows its current literal's text as the only entry of a disabled combo box", and the text area's "Multi-line text is read-only". Each one now says that read-only is the default and editing depends on the row. The enum comment also gets a sentence about the full literal list.

Tests should pin down several things. A fresh panel reports isEditable() as false and renders exactly as before. After setEditable(true), a changeable String attribute's field accepts input that reaches eGet, while a derived or unchangeable attribute's field stays non-editable. Invalid numeric text leaves the model untouched and restores the field. Switching to another object while a field has focus must not write to the new object. Finally, a subclass whose attributes are not EAttributes stays read-only with editing switched on.

@@ -1,11 +1,13 @@
 /*
- * Shows the attribute values of one EMF object as a read-only form inside a viewport. setObject
+ * Shows the attribute values of one EMF object as a form inside a viewport. The form is read-only
+ * unless editing is switched on with setEditable; then every row that canEdit accepts gets a
+ * widget that writes changes back to the object through convertValue and setValue. setObject
  * stores the EClass and the object, then calls updateAttributes. updateAttributes asks
  * getAttributes for the class's attributes and builds one row per attribute: a right-aligned name
  * label and a value view picked by multiplicity and type. Each rebuild replaces the viewport's
- * whole view, so no per-row state carries over between calls. The protected accessors read
- * attributes through EAttribute casts, and subclasses can override them to list and read other
- * attribute objects.
+ * whole view, so no per-row state carries over between calls. The protected accessors read and
+ * write attributes through EAttribute casts, and subclasses can override them to list, read and
+ * write other attribute objects.
  */
 package com.mia.view.browser.model;
 
@@ -19,6 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,13 +45,16 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class RefAttributeView extends JPanel {
 
@@ -54,6 +66,12 @@
 	private EClass refMetaObject;
 	private EObject object;
 
+	/**
+	 * When true, rows accepted by canEdit get editable widgets that write back to the object;
+	 * otherwise every row is read-only.
+	 */
+	private boolean editable = false;
+
 	public RefAttributeView() {
 		super();
 
@@ -74,6 +92,18 @@
 
 	public EObject getObject() {
 		return object;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+
+			updateAttributes();
+		}
 	}
 
 	public void setObject(EClass refMetaObject, EObject object) {
@@ -131,6 +161,11 @@
 					attributeView.setPreferredSize(size);
 				} else {
 					Object value = getValue(attribute);
+					final boolean changeable = canEdit(attribute);
+					// The object the row is built for, so a late commit after a rebuild for
+					// another object is ignored.
+					final EObject target = getObject();
+					final EObject editedAttribute = attribute;
 
 					if (isBoolean(attribute)) {
 						attributeView = new JCheckBox();
@@ -151,34 +186,62 @@
 						}
 
 						((JCheckBox) attributeView).setSelected(status);
-						// Disabled so the box shows the value but cannot be toggled.
-						attributeView.setEnabled(false);
+						if (changeable) {
+							final JCheckBox checkBox = (JCheckBox) attributeView;
+							checkBox.addItemListener(new ItemListener() {
+								public void itemStateChanged(ItemEvent e) {
+									if (!commitValue(target, editedAttribute, String.valueOf(checkBox.isSelected()))) {
+										// Flip back without committing the reverted state again.
+										checkBox.removeItemListener(this);
+										checkBox.setSelected(!checkBox.isSelected());
+										checkBox.addItemListener(this);
+									}
+								}
+							});
+						} else {
+							// Disabled so the box shows the value but cannot be toggled.
+							attributeView.setEnabled(false);
+						}
 					} else {
 						String text = "";
 						if (value != null) {
 							text = value.toString();
 						}
 
-						// An enum shows its current literal's text as the only entry of a disabled
-						// combo box, so no other literals are offered.
+						// A read-only enum shows its current literal's text as the only entry of a
+						// disabled combo box, so no other literals are offered. An editable enum
+						// offers every literal of its type.
 						if (isEnum(attribute)) {
-							attributeView = new JComboBox(new Object[] { text });
-							attributeView.setEnabled(false);
+							if (changeable) {
+								attributeView = createEnumEditor(target, editedAttribute, text);
+							} else {
+								attributeView = new JComboBox(new Object[] { text });
+								attributeView.setEnabled(false);
+							}
 						} else if (text.indexOf('\n') < 0) {
 							attributeView = new JTextField(text);
 
 							((JTextField) attributeView).setMargin(new Insets(2, 2, 2, 2));
 							attributeView.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 
-							((JTextField) attributeView).setEditable(false);
+							if (changeable) {
+								installTextCommit((JTextField) attributeView, target, editedAttribute, text);
+							} else {
+								((JTextField) attributeView).setEditable(false);
+							}
 						} else {
 							JTextArea textArea = new JTextArea(text);
 							textArea.setMargin(new Insets(2, 2, 2, 2));
 							textArea.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 
-							textArea.setEditable(false);
-
-							// Multi-line text is read-only and offers only vertical scrolling.
+							if (changeable) {
+								installTextCommit(textArea, target, editedAttribute, text);
+							} else {
+								textArea.setEditable(false);
+							}
+
+							// Multi-line text offers only vertical scrolling, and is read-only unless
+							// the row is editable.
 							attributeView = new JScrollPane(textArea);
 							((JScrollPane) attributeView)
 									.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -276,4 +339,127 @@
 		return ((EAttribute) attribute).getEType() instanceof EEnum;
 	}
 
+	/**
+	 * Tells whether the row for this attribute gets an editable widget: editing must be switched
+	 * on, an object must be set, and the attribute must be a single-valued, changeable, non-derived
+	 * EAttribute. Attribute objects that are not EAttributes are never editable unless a subclass
+	 * overrides this together with convertValue and setValue.
+	 */
+	protected boolean canEdit(EObject attribute) {
+		if (!isEditable() || (getObject() == null) || !(attribute instanceof EAttribute)) {
+			return false;
+		}
+
+		final EAttribute eAttribute = (EAttribute) attribute;
+		return eAttribute.isChangeable() && !eAttribute.isDerived() && !eAttribute.isMany()
+				&& (eAttribute.getEAttributeType() != null);
+	}
+
+	/**
+	 * Turns the text shown in a row into a value of the attribute's data type; throws a
+	 * RuntimeException when the text does not fit the type.
+	 */
+	protected Object convertValue(EObject attribute, String text) {
+		return EcoreUtil.createFromString(((EAttribute) attribute).getEAttributeType(), text);
+	}
+
+	protected void setValue(EObject attribute, Object value) {
+		getObject().eSet((EAttribute) attribute, value);
+	}
+
+	/**
+	 * Converts the text and stores it when it differs from the current value. Returns false, after
+	 * a beep, when the text cannot be converted or stored; does nothing and returns true when the
+	 * shown object is no longer the one the row was built for.
+	 */
+	private boolean commitValue(EObject target, EObject attribute, String text) {
+		if (target != getObject()) {
+			return true;
+		}
+
+		try {
+			final Object newValue = convertValue(attribute, text);
+			final Object oldValue = getValue(attribute);
+			if ((newValue == null) ? (oldValue != null) : !newValue.equals(oldValue)) {
+				setValue(attribute, newValue);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+	}
+
+	/**
+	 * Commits the component's text when it loses the focus, and for a text field also on Enter; a
+	 * refused text is replaced by the last accepted one.
+	 */
+	private void installTextCommit(final JTextComponent component, final EObject target, final EObject attribute,
+			final String initialText) {
+		final String[] lastText = { initialText };
+
+		component.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitText(component, target, attribute, lastText);
+			}
+		});
+
+		if (component instanceof JTextField) {
+			((JTextField) component).addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commitText(component, target, attribute, lastText);
+				}
+			});
+		}
+	}
+
+	private void commitText(JTextComponent component, EObject target, EObject attribute, String[] lastText) {
+		final String text = component.getText();
+		if (text.equals(lastText[0])) {
+			return;
+		}
+
+		if (commitValue(target, attribute, text)) {
+			lastText[0] = text;
+		} else {
+			component.setText(lastText[0]);
+		}
+	}
+
+	/**
+	 * Offers all literals of the attribute's enum with the current text selected; a current text
+	 * that is no literal, such as the empty text of a null value, is kept as the first entry.
+	 */
+	private JComboBox createEnumEditor(final EObject target, final EObject attribute, final String text) {
+		final List<Object> literals = new ArrayList<Object>();
+		for (Iterator iter = ((EEnum) ((EAttribute) attribute).getEType()).getELiterals().iterator(); iter
+				.hasNext();) {
+			literals.add(((EEnumLiteral) iter.next()).getLiteral());
+		}
+		if (!literals.contains(text)) {
+			literals.add(0, text);
+		}
+
+		final JComboBox comboBox = new JComboBox(literals.toArray());
+		comboBox.setSelectedItem(text);
+
+		final String[] lastText = { text };
+		comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final String selected = (String) comboBox.getSelectedItem();
+				if ((selected == null) || selected.equals(lastText[0])) {
+					return;
+				}
+
+				if (commitValue(target, attribute, selected)) {
+					lastText[0] = selected;
+				} else {
+					comboBox.setSelectedItem(lastText[0]);
+				}
+			}
+		});
+
+		return comboBox;
+	}
+
 }
